There is no way to switch off item animations on these adapters. Every call to animate an item starts one. The only way animation state ever clears is as each animator finishes. A screen that wants a calm list, for example on reduced-motion settings or during a bulk refresh, cannot stop new animations. It also cannot stop running ones and have every item bound fresh again. Animations should stay on by default.

Today animateItem only checks that position is below getCount(). It then adds the position to animatedPositions and calls the subclass's startItemAnimation. Nothing lets the owner of the adapter refuse that. The animation state is also only unwound piecemeal. removeAnimator drops a view holder's entry and unmarks its position once that holder's last animator is gone. bindViewHolder clears a holder's animators only when the position it is being bound to is not marked. So there is no single call that stops everything and returns the adapter to the plain state, where every bind runs bindFirstTime.

I want a switch that defaults to enabled, so the notification and report adapters behave exactly as now without touching them. The getter and setter are the only new public surface. I could have checked the flag in bindViewHolder instead, treating every position as unanimated while disabled. But then startItemAnimation would still run and register animators that nobody wants. Refusing at the entry point in animateItem is simpler and keeps the existing bind logic untouched.

Disabling needs a one-time cleanup as well as the gate. Otherwise positions marked before the switch stay marked and keep skipping bindFirstTime until their animators end on their own. The cleanup has a hazard. Animator.cancel() fires the end listeners synchronously, and those probably call removeAnimator. That would mutate the very HashSet being iterated and throw a ConcurrentModificationException. So under lock I copy every running animator into a fresh set, then clear runningAnimations and animatedPositions, and only then cancel the copies outside the lock. Any removeAnimator triggered by a cancel then finds no entry for its holder and does nothing. Re-enabling needs no cleanup; it just lets animateItem start animations again.

Take an example. Positions 2 and 3 are animating, and each holder has one animator. Disabling empties both collections and cancels the two animators. The next bind of position 2 cancels nothing further and runs bindFirstTime followed by bindItem. Before this, the same bind would have skipped bindFirstTime until the animator ended. A second example is animateItem(3, holder) while disabled with getCount() at 10. Today that marks 3 and starts the animation. Now it leaves animatedPositions unchanged and never calls startItemAnimation. Views already on screen are not rebound by the switch itself, so a caller that wants them reset probably still has to ask the list to refresh.

A test should pin several things down. The default stays enabled. animateItem while disabled neither marks the position nor calls startItemAnimation. Disabling cancels each registered animator exactly once and leaves isAnimated false for previously marked positions. A listener that calls removeAnimator from its end callback must not throw during the cleanup. I also extend the class header comment so it stays true about when positions get marked.

@@ -3,7 +3,8 @@
  * registers its animators through addAnimator and removes them with removeAnimator as they end.
  * When a view holder's last animator is removed, its position is unmarked. While a position is
  * unmarked, binding cancels that view holder's leftover animators and then runs bindFirstTime.
- * bindItem runs on every bind.
+ * bindItem runs on every bind. Animations are enabled by default; while they are disabled,
+ * animateItem starts nothing, and disabling cancels every running animator and unmarks all positions.
  */
 package jp.obtarel.common.widget;
 
@@ -31,6 +32,10 @@
 	 */
 	private ConcurrentHashMap<TViewHolder, HashSet<Animator>> runningAnimations = new ConcurrentHashMap<TViewHolder, HashSet<Animator>>();
 	private final Object lock = new Object();
+	/**
+	 * When false, animateItem starts nothing.
+	 */
+	private volatile boolean animationsEnabled = true;
 
 	protected AnimatedArrayAdapter(CachedListProvider<TDataHolder> dataProvider) {
 		super(dataProvider);
@@ -38,8 +43,8 @@
 
 	public void animateItem(final int position, final TViewHolder viewHolder) {
 		// Positions at or beyond getCount() are ignored, so nothing starts for an item the adapter
-		// no longer holds.
-		if (position < getCount()) {
+		// no longer holds. Nothing starts either while animations are disabled.
+		if (animationsEnabled && position < getCount()) {
 			animatedPositions.add(position);
 			startItemAnimation(position, viewHolder);
 		}
@@ -77,6 +82,29 @@
 		return animatedPositions.contains(position);
 	}
 
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+		if (!enabled) {
+			// Collect first and cancel outside the lock: cancel() runs end listeners, which may
+			// call removeAnimator and would otherwise modify the sets while they are iterated.
+			HashSet<Animator> toCancel = new HashSet<Animator>();
+			synchronized (lock) {
+				for (HashSet<Animator> animators : runningAnimations.values()) {
+					toCancel.addAll(animators);
+				}
+				runningAnimations.clear();
+				animatedPositions.clear();
+			}
+			for (Animator animator : toCancel) {
+				animator.cancel();
+			}
+		}
+	}
+
 	protected abstract void startItemAnimation(int position, TViewHolder viewHolder);
 
 	@Override
